In DomainErrorFactory, each configurable validation message gets its lookup index from a bare number inside the method that builds the error. The only overview of those numbers is a comment that has to be kept in step by hand, and it does not say which index belongs to which SSN check or sign-up email error. A wrong or reused number would silently show the user another field's text. Please make the code itself hold one readable overview of the validation indices and their string resources. Every index, resource, error kind and resulting message must stay as it is today.

Every builder I am concerned with does the same job by hand. It reads a string resource through stringProvider, passes it with a number to clientConfigurationManager.getErrorValidation, and wraps the result in a DomainError. The ten field checks and the three SSN checks produce DomainError.Validation, while the alternate, invalid and missing email errors produce DomainError.SignUp. That makes sixteen lookups, and each one carries its own literal index in the middle of a nested call.

The index matters more than its appearance suggests. The class comment says that changing an index changes which configured text the user sees. If someone copies cityValidationError to start a new check and leaves the 1 in place, the code still compiles and the new check asks for the city text. Nothing near the literal says what the number means, and nothing shows that it is already taken.

The only overview today is the comment above optionValidationError, and it is incomplete. It says that 12, 13 and 15 belong to the SSN checks and that 19 to 21 belong to the sign-up email errors, but not which is which. To learn that 12 is the nine-digit check, 13 the permission check and 15 the four-digit check, I have to read three separate methods. The same goes for 19, 20 and 21. The comment also depends on people remembering to update it.

I want the pairing of index and resource to exist once, as code. A private enum, ValidationText, fits this well. Each entry names a text and holds its index and its resource id, and the entries stand in index order. A duplicate would then sit right beside the entry it collides with, and the unused numbers between 3 and 6 or between 15 and 19 are easy to spot. The compiler does not enforce uniqueness, so the enum comment states that rule.

Named integer constants would be the smaller alternative, but they solve only half of the problem. A builder would still have to combine a constant with the right resource, so the two could drift apart, and the repeated lookup code would remain. With the enum, a builder cannot request index 9 together with the city resource unless someone writes that pairing into the table itself.

I also considered storing the ValidationError kind in each entry, which would reduce a field builder to a single argument. That does not suit the three sign-up emails, because they are tagged with SignupError values instead. I would need either a nullable kind or a second table, and a second table would split the one overview I am after. Passing the kind next to the entry keeps the table uniform, and the builder still shows which error it reports.

Two small private helpers sit on top of the table. One, validationText, performs the lookup for an entry. The other, validationError, wraps that text in DomainError.Validation with the given kind. The thirteen field and SSN builders use validationError, and the three sign-up builders call validationText directly, because they build a different subtype. In alternateEmailError the looked-up text also has to be processed further before it is wrapped.

The return type of validationText needs some care. ClientConfigurationManager probably comes from the SDK as a Java class, in which case the result has a platform type. Declaring String on the helper could then add a null check that the present calls do not have, and declaring String? would break the direct replace call in alternateEmailError. I leave the type inferred and say why in a comment, so the builders receive exactly the type that getErrorValidation gives them now.

For a concrete case, take cityValidationError(). At present it reads R.string.validation_city_error, calls getErrorValidation with 1 and that string, and returns a Validation tagged ValidationError.CITY. Under the new code, ValidationText.CITY holds 1 and the same resource id, so the helper makes the same two calls with the same arguments. The result carries the same kind and the same text.

The alternate email case has one more step. Suppose the lookup for index 19 returns "Use #email" and the caller passes "alt". Today the replace call turns this into "Use alt", and the error is tagged VERIFICATION_FAILED_WITH_ALTERNATE_EMAIL. The new code gets the same "Use #email" through ValidationText.ALTERNATE_EMAIL. The replace line itself does not change, so the message is again "Use alt".

I limit the work to the texts that go through getErrorValidation. According to the class comment, request-style texts go through getErrorRequest, so they use a different lookup with its own numbering. Index 1 in one lookup says nothing about index 1 in the other, and a single table for both would invite exactly the confusion I want to remove. If the request texts deserve similar treatment, they should get their own table.

Two comments have to change along with the code. The class comment says that each call site picks its own index, which would no longer hold for validation texts, so it has to distinguish the request call sites from the shared table. The comment above optionValidationError should describe the new pattern and drop its handwritten list of numbers. Keeping that list would preserve a second copy that can go stale.

Nothing changes for callers. All public method names, parameters and return types stay the same, and both the enum and the helpers are private to the class. The dependency module provides this class as an AccountStore, and that binding is unaffected because the constructor keeps its parameters. The resource is still read before the configuration lookup runs, so the order of the two collaborator calls is also preserved.

The test worth having pins the mapping itself. With a fake string provider that returns a distinct string per resource id, and a configuration manager that records its arguments, each of the sixteen builders should pass its present index and resource and return its present kind. The SSN trio and the email trio matter most, since 13 and 15 or 20 and 21 are easy to swap while typing the table. One more case should check that alternateEmailError still substitutes the address into the text.

@@ -40,8 +40,9 @@
 /**
  * Implements AccountStore, so each overriding signature, including any default argument values, is
  * fixed by that interface. Request-style texts go through getErrorRequest and field-validation
- * texts go through getErrorValidation. Each call site picks its own index, so changing an index
- * changes which configured text the user sees.
+ * texts go through getErrorValidation. Request call sites each pick their own index, while the
+ * validation indices are listed once in ValidationText. Changing an index in either place changes
+ * which configured text the user sees.
  */
 @Suppress("SENSELESS_COMPARISON")
 class DomainErrorFactory @Inject constructor(
@@ -52,6 +53,43 @@
     private val stringProvider: StringProvider,
     private val localBroadcastProvider: LocalBroadcastProvider
 ) : AccountStore {
+
+    /**
+     * Every text that is looked up through getErrorValidation, with its configuration index and the
+     * string resource that is passed along with it. Entries are kept in index order, and an index
+     * must not be used twice, because two errors would then share one configured text.
+     */
+    private enum class ValidationText(val index: Int, val resId: Int) {
+        STREET(0, R.string.validation_address_error),
+        CITY(1, R.string.validation_city_error),
+        DOB(2, R.string.validation_date_error_msg),
+        EMAIL(3, R.string.validation_email_error_msg),
+        FIRST_NAME(6, R.string.validation_firstname_error_msg),
+        LAST_NAME(7, R.string.validation_lastname_error_msg),
+        OPTION(8, R.string.validation_radiogroup_error),
+        STATE(9, R.string.validation_state_error),
+        ZIP(10, R.string.validation_zip_error),
+        SAME_ADDRESS(11, R.string.validation_same_address),
+        SSN_9DIGITS(12, R.string.validation_signup_9digits_error),
+        SSN_PERMISSION(13, R.string.validation_signup_grantpermission_error),
+        SSN_4DIGITS(15, R.string.validation_signup_4digits_error),
+        ALTERNATE_EMAIL(19, R.string.server_error_alternate_email),
+        MISSING_EMAIL(20, R.string.server_error_kickbox_email_required),
+        INVALID_EMAIL(21, R.string.server_error_kickbox_email_invalid)
+    }
+
+    // The return type is left inferred so that callers get exactly the type, including its
+    // nullability, that getErrorValidation returns.
+    private fun validationText(text: ValidationText) =
+        clientConfigurationManager.getErrorValidation(
+            text.index, stringProvider.getString(text.resId)
+        )
+
+    private fun validationError(
+        kind: ValidationError, text: ValidationText
+    ): DomainError.Validation {
+        return DomainError.Validation(kind, validationText(text))
+    }
 
     // Server errors (5xx) and missing messages fall back to the configured default login error
     private fun String?.orDefault(code: Long?): String? {
@@ -221,38 +259,20 @@
     }
 
     /**
-     * Validation builders follow one pattern: read the field's resource, pass it with a validation
-     * index, and tag the result with the matching ValidationError. The indices used are 0 street,
-     * 1 city, 2 date of birth, 3 email, 6 first name, 7 last name, 8 option, 9 state, 10 zip, 11
-     * same address, 12, 13 and 15 for the SSN checks, and 19 to 21 for the sign-up email errors.
+     * Validation builders follow one pattern: look up the field's entry in ValidationText and tag
+     * the result with the matching ValidationError. The sign-up email errors further down take
+     * their texts from the same table but are tagged with a SignupError.
      */
     override fun optionValidationError(): DomainError.Validation {
-        val optionErrorMessage =
-            stringProvider.getString(R.string.validation_radiogroup_error)
-        return DomainError.Validation(
-            ValidationError.OPTION, clientConfigurationManager.getErrorValidation(
-                8, optionErrorMessage
-            )
-        )
+        return validationError(ValidationError.OPTION, ValidationText.OPTION)
     }
 
     override fun cityValidationError(): DomainError.Validation {
-        val errorMessage = stringProvider.getString(R.string.validation_city_error)
-        return DomainError.Validation(
-            ValidationError.CITY, clientConfigurationManager.getErrorValidation(
-                1, errorMessage
-            )
-        )
+        return validationError(ValidationError.CITY, ValidationText.CITY)
     }
 
     override fun stateValidationError(): DomainError.Validation {
-        val errorMessage =
-            stringProvider.getString(R.string.validation_state_error)
-        return DomainError.Validation(
-            ValidationError.STATE, clientConfigurationManager.getErrorValidation(
-                9, errorMessage
-            )
-        )
+        return validationError(ValidationError.STATE, ValidationText.STATE)
     }
 
     /**
@@ -266,98 +286,49 @@
     }
 
     override fun firstNameValidationError(): DomainError.Validation {
-        return DomainError.Validation(
-            ValidationError.FIRST_NAME, clientConfigurationManager.getErrorValidation(
-                6,
-                stringProvider.getString(R.string.validation_firstname_error_msg)
-            )
-        )
+        return validationError(ValidationError.FIRST_NAME, ValidationText.FIRST_NAME)
     }
 
     override fun lastNameValidationError(): DomainError.Validation {
-        val errorMessage =
-            stringProvider.getString(R.string.validation_lastname_error_msg)
-        return DomainError.Validation(
-            ValidationError.LAST_NAME, clientConfigurationManager.getErrorValidation(
-                7, errorMessage
-            )
-        )
+        return validationError(ValidationError.LAST_NAME, ValidationText.LAST_NAME)
     }
 
     override fun dobValidationError(): DomainError.Validation {
-        val errorMessage =
-            stringProvider.getString(R.string.validation_date_error_msg)
-        return DomainError.Validation(
-            ValidationError.DOB, clientConfigurationManager.getErrorValidation(
-                2, errorMessage
-            )
-        )
+        return validationError(ValidationError.DOB, ValidationText.DOB)
     }
 
     override fun streetValidationError(): DomainError.Validation {
-        val errorMessage = stringProvider.getString(R.string.validation_address_error)
-        return DomainError.Validation(
-            ValidationError.STREET, clientConfigurationManager.getErrorValidation(
-                0, errorMessage
-            )
-        )
+        return validationError(ValidationError.STREET, ValidationText.STREET)
     }
 
     override fun zipValidationError(): DomainError.Validation {
-        val errorMessage = stringProvider.getString(R.string.validation_zip_error)
-        return DomainError.Validation(
-            ValidationError.ZIP, clientConfigurationManager.getErrorValidation(
-                10, errorMessage
-            )
-        )
+        return validationError(ValidationError.ZIP, ValidationText.ZIP)
     }
 
     override fun sameAddressError(): DomainError.Validation {
-        return DomainError.Validation(
-            ValidationError.SAME_ADDRESS, clientConfigurationManager.getErrorValidation(
-                11,
-                stringProvider.getString(R.string.validation_same_address)
-            )
-        )
+        return validationError(ValidationError.SAME_ADDRESS, ValidationText.SAME_ADDRESS)
     }
 
     override fun emailValidationError(): DomainError.Validation {
-        return DomainError.Validation(
-            ValidationError.EMAIL, clientConfigurationManager.getErrorValidation(
-                3, stringProvider.getString(R.string.validation_email_error_msg)
-            )
-        )
+        return validationError(ValidationError.EMAIL, ValidationText.EMAIL)
     }
 
     override fun alternateEmailError(alternateEmail: String): DomainError.SignUp {
         val signUpError = SignupError.VERIFICATION_FAILED_WITH_ALTERNATE_EMAIL
-        val errorDefaultAlternateEmail =
-            stringProvider.getString(R.string.server_error_alternate_email)
-        val alternateEmailRequestError =
-            clientConfigurationManager.getErrorValidation(19,
-                errorDefaultAlternateEmail)
+        val alternateEmailRequestError = validationText(ValidationText.ALTERNATE_EMAIL)
         val errorMessage = alternateEmailRequestError.replace("#email", alternateEmail)
         return DomainError.SignUp(signUpError, errorMessage)
     }
 
     override fun kickboxEmailInvalidError(): DomainError.SignUp {
-        val kickboxEmailInvalidError =
-            stringProvider.getString(R.string.server_error_kickbox_email_invalid)
         return DomainError.SignUp(
-            SignupError.VERIFICATION_FAILED, clientConfigurationManager.getErrorValidation(
-                21,
-                kickboxEmailInvalidError
-            )
+            SignupError.VERIFICATION_FAILED, validationText(ValidationText.INVALID_EMAIL)
         )
     }
 
     override fun missingEmailError(): DomainError.SignUp {
-        val missingEmailError = stringProvider.getString(R.string.server_error_kickbox_email_required)
         return DomainError.SignUp(
-            SignupError.MISSING_EMAIL, clientConfigurationManager.getErrorValidation(
-                20,
-                missingEmailError
-            )
+            SignupError.MISSING_EMAIL, validationText(ValidationText.MISSING_EMAIL)
         )
     }
 
@@ -407,30 +378,15 @@
     }
 
     override fun ssn9DigitsError(): DomainError.Validation {
-        val errorMessage = stringProvider.getString(R.string.validation_signup_9digits_error)
-        return DomainError.Validation(
-            ValidationError.SSN_9DIGITS, clientConfigurationManager.getErrorValidation(
-                12, errorMessage
-            )
-        )
+        return validationError(ValidationError.SSN_9DIGITS, ValidationText.SSN_9DIGITS)
     }
 
     override fun ssn4DigitsError(): DomainError.Validation {
-        val errorMessage = stringProvider.getString(R.string.validation_signup_4digits_error)
-        return DomainError.Validation(
-            ValidationError.SSN_4DIGITS, clientConfigurationManager.getErrorValidation(
-                15, errorMessage
-            )
-        )
+        return validationError(ValidationError.SSN_4DIGITS, ValidationText.SSN_4DIGITS)
     }
 
     override fun ssnPermissionError(): DomainError.Validation {
-        val errorMessage = stringProvider.getString(R.string.validation_signup_grantpermission_error)
-        return DomainError.Validation(
-            ValidationError.SSN_PERMISSION, clientConfigurationManager.getErrorValidation(
-                13, errorMessage
-            )
-        )
+        return validationError(ValidationError.SSN_PERMISSION, ValidationText.SSN_PERMISSION)
     }
 
     /**
